In the directional unification of types, the rules for when two names agree are buried in long one-line expressions. The same stack of casts that reads a variable's name is spelled out five times, a nested conditional packs three unrelated matching rules into one line, and the failure flag is read through its very long attribute name each time. This makes the skolem rule and the test for a variable bound to itself hard to check by eye. Make these rules readable where they are applied, with every result, binding order and error exactly as today.

The matching step at the end of invoke decides three things in one expression. For a pair of PskolemType values it digs through two levels of getChild(0) on each side, turns the results into strings and compares them. For a pair of PnonterminalType values it compares child 0 with equals. For everything else it answers true. The nested conditional holding all this is so wide that the three rules can only be found by counting parentheses, and the comment above has to explain them from outside.

The union method has the same trouble. The key for its map is the string form of a variable's first child, and the test for a variable bound to itself reads that same string on both sides of the binding. Across the two methods the cast, getChild(0) and String.valueOf sequence stands five times, always meaning the name of a variable. The failure attribute is read three times through a constant whose name fills most of a line. Nothing is wrong in the answers; the weakness is that a slip in one copy, such as one getChild(0) too few, would be very hard to notice.

I want three small private static helpers: nameOf gives a variable's name, failed reads the flag of a substitution, and bindsToItself answers whether a pair takes a variable to that same variable. They sit just before union, which uses all three, while invoke needs only nameOf. Giving nameOf the variable rather than the type matters, because the map key and the left side of a binding already are variables, whereas a skolem or a PvarType holds its variable in child 0. One helper then serves all five uses, and the step from type to variable stays visible at each call.

For the three-way rule I prefer an if chain that assigns a final boolean. Local variables for the two names above the existing conditional would be shorter, but they would read a variable's name from types that are not skolems, which the present expression never does. With the chain, each rule carries its own comment, and the compiler insists that every branch sets the result. The return that turns the boolean into a good or bad substitution can stay as it is.

Take two PskolemType values whose variables are named a and b. Today both strings are extracted inline, equals gives false, and the result is a PbadSubst with an empty list. With the chain, nameOf returns a and b, the comparison is false again, and the same return yields the same PbadSubst. If both are named a, both forms give a PgoodSubst with no bindings.

In union, suppose a variable is already bound to varType a and turns up again bound to varType b. Unifying the two yields one pair, a to b. At present the long negated condition finds a PvarType whose name b differs from a, so failure becomes true. Afterwards bindsToItself returns false for that pair and failure becomes true in the same way. When both are varType a, the pair is a to a, the answer is true, and failure is left alone.

A few details must survive the move. The second substitution's flag is consulted only when the first has not failed, so the two calls to failed stay joined by the short-circuit operator. Inside bindsToItself, the instanceof test comes before any name is read, because a nonterminal on the right has no variable to look into. String.valueOf stays in nameOf, since the child is typed as a plain Object and a null child gives the text null today instead of an exception. Nothing public changes, so callers should have nothing to adapt.

Tests should pin behaviour rather than the helpers: equal and unequal skolems, equal and unequal nonterminals, and a function type that uses one variable twice, once with agreeing types and once with varType a against varType b. In the conflicting case I would also check that the first pair seen is the one kept, because putIfAbsent decides that and its key now comes from nameOf.

@@ -86,16 +86,43 @@
 // against three leaves pb non-empty.
 return pa.nil() && pb.nil() ? s : new PbadSubst(common.ConsCell.nil);
 }
-// Skolem types match when the first child of their first child gives the same string, and
-// nonterminal types match when child 0 is equal. Any other pair of the same class matches with no
-// bindings, and their children are not examined.
-final boolean same = a instanceof PskolemType ? String.valueOf(((common.Node) ((common.Node) a).getChild(0)).getChild(0)).equals(String.valueOf(((common.Node) ((common.Node) b).getChild(0)).getChild(0))) : a instanceof PnonterminalType ? a.getChild(0).equals(b.getChild(0)) : true;
+final boolean same;
+if (a instanceof PskolemType) {
+// Skolem types hold their variable in child 0 and match when the two variables share a name.
+same = nameOf(a.getChild(0)).equals(nameOf(b.getChild(0)));
+} else if (a instanceof PnonterminalType) {
+// Nonterminal types match when child 0 is equal.
+same = a.getChild(0).equals(b.getChild(0));
+} else {
+// Any other pair of the same class matches with no bindings, and their children are not examined.
+same = true;
+}
 return same ? new PgoodSubst(common.ConsCell.nil) : new PbadSubst(common.ConsCell.nil);
 } catch (Throwable t) {
 // Every Throwable is wrapped, including those from nested invoke calls, so a deep failure carries
 // one trace layer per level of recursion.
 throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:type:unifyDirectional", t);
 }
+}
+/**
+ * The name of a type variable: the string form of its first child.
+ */
+private static String nameOf(final Object variable) {
+return String.valueOf(((common.Node) variable).getChild(0));
+}
+/**
+ * Whether a substitution carries the failure flag.
+ */
+private static boolean failed(final NSubstitution s) {
+return (Boolean) s.synthesized(Init.silver_compiler_definition_type_failure__ON__silver_compiler_definition_type_Substitution);
+}
+/**
+ * Whether a binding takes a variable to that same variable.
+ */
+private static boolean bindsToItself(final silver.core.NPair binding) {
+final Object type = binding.getAnno_silver_core_snd();
+// Only a varType has a variable in child 0 to compare with, so the class is tested first.
+return type instanceof PvarType && nameOf(binding.getAnno_silver_core_fst()).equals(nameOf(((common.Node) type).getChild(0)));
 }
 /**
  * The bindings of s1 and then those of s2 that s1 lacks; it fails when either fails or a variable is bound
@@ -105,7 +132,7 @@
 // Keeps the first pair seen for each variable name, in first-seen order, so s1's bindings come out
 // ahead of s2's new ones.
 final java.util.LinkedHashMap<String, silver.core.NPair> bound = new java.util.LinkedHashMap<>();
-boolean failure = (Boolean) s1.synthesized(Init.silver_compiler_definition_type_failure__ON__silver_compiler_definition_type_Substitution) || (Boolean) s2.synthesized(Init.silver_compiler_definition_type_failure__ON__silver_compiler_definition_type_Substitution);
+boolean failure = failed(s1) || failed(s2);
 // One loop scans s1's list and then s2's, so a name repeated within s1 alone is checked in the
 // same way.
 for (common.ConsCell l = new common.ConsCell(s1.getChild(0), new common.ConsCell(s2.getChild(0), common.ConsCell.nil)); !l.nil(); l = l.tail()) {
@@ -113,16 +140,15 @@
 final silver.core.NPair p = (silver.core.NPair) ps.head();
 // The key is the string form of the bound variable's first child. putIfAbsent leaves the map
 // unchanged and returns the earlier pair when that name is already present.
-final silver.core.NPair q = bound.putIfAbsent(String.valueOf(((common.Node) p.getAnno_silver_core_fst()).getChild(0)), p);
+final silver.core.NPair q = bound.putIfAbsent(nameOf(p.getAnno_silver_core_fst()), p);
 if (q != null) {
 // The earlier type is unified against the later one, and the check passes only if that yields no
 // binding other than a variable bound to itself. For example, varType a against varType a binds a
 // to a and passes, while varType a against varType b binds a to b and marks failure.
 final NSubstitution e = invoke(originCtx, q.getAnno_silver_core_snd(), p.getAnno_silver_core_snd());
-failure |= (Boolean) e.synthesized(Init.silver_compiler_definition_type_failure__ON__silver_compiler_definition_type_Substitution);
+failure |= failed(e);
 for (common.ConsCell es = (common.ConsCell) e.getChild(0); !es.nil(); es = es.tail()) {
-final silver.core.NPair ep = (silver.core.NPair) es.head();
-failure |= !(ep.getAnno_silver_core_snd() instanceof PvarType && String.valueOf(((common.Node) ep.getAnno_silver_core_fst()).getChild(0)).equals(String.valueOf(((common.Node) ((common.Node) ep.getAnno_silver_core_snd()).getChild(0)).getChild(0))));
+failure |= !bindsToItself((silver.core.NPair) es.head());
 }
 }
 }
